Loading a paper's page images fails whenever the caller does not pass a screen size. If "metrics" is left out or holds fewer than two numbers, the request is never sent and the listener only gets the generic failure. A value of the wrong type is worse: it throws straight out of the call.

Since these images are meant to be sized to the screen anyway, the action should use the device's own display size when the caller gives none. The result should also say which width and height were used, so the caller can lay the pages out to match.

Today onExecute casts the "metrics" entry of the parameter map to int[] and stores it as it is. The background task later reads metrics[0] as the width and metrics[1] as the height and appends them to the coords-list url as w and h. Nothing checks the array between those two points. A comment beside the url building already admits this: a null or shorter array throws there, and the catch turns that into b = false, so onPostExecute calls onFail(3000).

This means the size is a required parameter in practice, even though the code has everything it needs to work one out. onExecute receives a Context, and the purpose of the call is to fetch page images sized to the screen. When the caller omits metrics, the natural meaning is "use this screen", not "fail". At the moment every caller has to measure the display itself and pack the values into an int array, and any caller that forgets gets a failure code that looks the same as a network or empty-list failure.

There is also a sharper edge. The cast (int[])parameter.get("metrics") sits inside the `if (parameter != null)` block, outside the try. If a caller puts something else under that key, such as an Integer[] or a list, the ClassCastException escapes onExecute after result.onStart() has already run. The listener then never hears onFail.

My plan is to read the entry through a small helper, readMetrics. It accepts the value only when it is an int[] with at least two entries and returns null otherwise. After the parameter block, if metrics is still null, onExecute fills it from getScreenMetrics(context). That helper takes the context's resources and reads DisplayMetrics.widthPixels and heightPixels. It returns null when there is no context, no resources, no display metrics, or a width or height that is not positive. Placing the fallback after the parameter block, not inside it, means a null parameter map also gets a screen size. The url will still carry whatever key2 and date are, exactly as now.

I considered another approach: keep the cast and catch the failure later inside doInBackground, falling back there. That would mean touching the Context from the background thread and keeping it in a field just for this purpose. Resolving the size once in onExecute keeps the task as it is. doInBackground still simply reads metrics[0] and metrics[1]. The only new state is the int array that already exists.

I also thought about always taking the screen size and ignoring the parameter. That would break callers that deliberately ask for a different size than the display, for example a thumbnail or a fixed layout. Those callers pass a valid two-entry int array today, and it has to keep reaching the url untouched. readMetrics returns such an array unchanged, so those calls build exactly the same request as before.

Examples make the difference concrete. With metrics {1080, 1920}, the url ends in &w=1080&h=1920 now and will end the same way afterwards. With metrics left out on a display whose widthPixels is 720 and heightPixels is 1280, the task currently dereferences a null array, catches the exception and reports onFail(3000). Afterwards it requests &w=720&h=1280 and proceeds normally. A one-element array such as {1080} currently hits an index out of bounds and fails; afterwards it gets the same screen fallback. A wrong-typed value currently escapes as an uncaught exception and will now fall back too.

The remaining failure case is when there is no usable size from either source, for example a null context together with a missing metrics value. Then metrics stays null, doInBackground throws exactly where it does now, and the listener gets onFail(3000). That result code does not change. The comment in doInBackground claims that any null or short array throws there, which will no longer be true. I will reword it to say that metrics is null there only when neither the parameter nor the context supplied a size. The field comment and the header comment also need to describe where the values come from.

DisplayMetrics reflects the current orientation. A device held in landscape will therefore send a larger w than h. I think that is correct for "sized to the screen", because it matches what a caller measuring the display itself would send. The values are reported in pixels, the same unit callers already use in the {1080, 1920} example. So the server sees the same kind of numbers it already receives, and the query format stays w and h exactly as they are.

Once the size can come from the device, a caller that omitted it cannot tell what the images were sized for. So onPostExecute will put the int array it used under "metrics" in the result map, next to "news_list_by_web". This is a new key only. Existing callers, including the web controller that runs this action with its show listener, read "news_list_by_web" and are unaffected. The failure path passes no map, so it stays as it is.

A test should pin down several things. A two-entry int array passed in reaches the url unchanged and comes back under "metrics". A missing entry, a one-entry array and a wrongly typed value all produce the display's widthPixels and heightPixels. A null context with no metrics still ends in onFail(3000). The list under "news_list_by_web" is the same object as before.

@@ -2,13 +2,16 @@
  * Fetches the list of page images for one paper issue, sized to the screen. onExecute copies key,
  * key2, date, metrics and time into fields and starts the task; the task builds the coords-list
  * url from key2, date and the first two metrics values, adds the timestamp when present and passes
- * key to PaperManager with the request. A non-empty list goes to onFinish under
- * "news_list_by_web"; anything else goes to onFail(3000).
+ * key to PaperManager with the request. When metrics is missing or holds fewer than two values,
+ * the width and height of the context's display are used instead. A non-empty list goes to
+ * onFinish under "news_list_by_web", with the width and height used under "metrics"; anything
+ * else goes to onFail(3000).
  */
 package com.cysabex.action.web;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.cysabex.controller.IResultListener;
 import com.cysabex.entry.PaperImage;
@@ -37,6 +40,8 @@
     
     /**
      * Read as width at index 0 and height at index 1, so it needs at least two entries.
+     * Taken from the "metrics" parameter when it holds two values, otherwise filled from the
+     * display of the context passed to onExecute; stays null only when neither is available.
      */
     private int[] metrics;
     
@@ -52,8 +57,11 @@
         	key2 = (String)parameter.get("key2");
         	key = (String)parameter.get("key");
         	date = (String)parameter.get("date");
-        	metrics = (int[])parameter.get("metrics");
+        	metrics = readMetrics(parameter.get("metrics"));
         	timeStamp = (String)parameter.get("time");
+        }
+        if (metrics == null) {
+        	metrics = getScreenMetrics(context);
         }
         try {
             manager = PaperManager.getInstance();
@@ -63,6 +71,34 @@
         } 
     }
     
+    /**
+     * Accepts the "metrics" parameter only when it is an int array with width and height,
+     * so a missing or incomplete value falls back to the screen size instead.
+     */
+    private int[] readMetrics(Object value) {
+        if (value instanceof int[]) {
+            int[] values = (int[]) value;
+            if (values.length >= 2) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width and height of the display the context belongs to, or null when they cannot be read.
+     */
+    private int[] getScreenMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
     /**
      * 获取报纸版面图片列表
      * 
@@ -74,8 +110,9 @@
         	Boolean b;
             try {
             	String url = MessageFormat.format("http://203.0.113.165/i/paper/getcoordslist.json?paperename={0}&date={1}", key2, date);
-            	// Example: metrics {1080, 1920} appends &w=1080&h=1920. A null or shorter array
-            	// throws here and the catch reports failure.
+            	// Example: metrics {1080, 1920} appends &w=1080&h=1920. metrics is only null here
+            	// when neither the parameter nor the context supplied a size; that throws and
+            	// the catch reports failure.
             	url += "&w=" + metrics[0] + "&h=" + metrics[1];
             	if (CheckUtils.isNoEmptyStr(timeStamp)) {
             		url += "&timestamp=" + timeStamp;
@@ -98,6 +135,9 @@
         	 if (result) {
                  Map<String, Object> data = new HashMap<String, Object>();
                  data.put("news_list_by_web", imageList);
+                 // The size the images were requested for, so a caller that left metrics
+                 // out knows which screen size the pages fit.
+                 data.put("metrics", metrics);
                  resultListener.onFinish(data);
              } else {
                  resultListener.onFail(3000);
